The tests for MainActivity's click handling and back stack leave real gaps. The race's links, such as the Facebook button, are checked only from the race details, never sent while another section is shown. Nothing checks what a second tap or a row click does on the web page. The back stack is checked on a single path, so a stack that grows by one entry on every visit to a race would go unnoticed. The tests should cover these cases, so that stray clicks and repeated visits cannot quietly stack screens that back then has to unwind.

Today the file has three tests. The first sends a row click while news is shown and a race-box click while the calendar is shown, and checks that the body stays put both times. The second taps the calendar section from the race details and checks that the list comes back with six rows. The third goes calendar, race details, web page, then back, and checks that the web page replaced the race details so back lands on the calendar with an empty stack.

The header promises that clicks sent straight to onClick or onItemClick act only while their own section is shown. The file proves this for two of them, the race box and the rows. The race links are covered only where they are supposed to work. If facebook_btn opened a web page from the news screen or from the calendar, no test would notice. The click helper exists for exactly this case, because a bare view with the right id reaches onClick even when the real button is not on screen.

The web page has the same gap. Once WebFragment is the body, neither a second facebook_btn click nor a row click is tried. A handler that checks only the id and not the current body would push a second web page. The existing comment about one entry depth would still hold, because the test stops looking before that happens.

The back stack is read in just two places, both inside theBackStackStaysOneEntryDeep, and the same long getSupportFragmentManager().getBackStackEntryCount() chain is written out each time. Those reads also depend on body() having idled the main looper just before. I am going to check the depth in several more places. So I want a small depth() helper that idles the looper itself and then returns the count. Then no read depends on what the previous line did. The two existing reads switch to it. This only makes them stricter, because pending transactions are committed before the count is taken.

In the first test I extend the calendar half. After the race-box click, a facebook_btn click must also leave the calendar as the body, and the stack must stay empty. I put the news-side check and the web-page checks in a new test right after it, because they follow one path. It starts on news, where the link must do nothing. Then it goes to the calendar and to row 1, and on the race details the link must open the web page. On the web page a second link click and onItemClick(null, null, 0, 0) must both change nothing, and the depth must stay at 1. The null arguments copy what the first test already passes for the news screen. The guard in the activity probably returns before it touches the list, as it does there.

For tappingTheShownSection I add two checks. Right after top_navbar shows news, tapping top_navbar a second time must still show news with an empty stack. That shows the repeat tap does not stack a second copy of the section. At the end, after the two calendar taps that follow the race details, the depth must be 0. The comment already says the tap from the race details goes back to the list. If that move left the race-details entry on the stack, back from the calendar would bring the details up again, and the row count check would not catch it.

In theBackStackStaysOneEntryDeep I add an assertion that the depth is 1 while the race details are shown, before the link is clicked. The existing assertion of 1 on the web page can then be read as a comparison: the depth is 1 on the details and still 1 on the web page. That is what "replaced instead of stacking" means. The existing assertions are not weakened. The two existing count reads still expect 1 and 0.

The last addition is a test for round trips. The calendar is opened once. Then, three times over, row 1 is opened, the details and a depth of 1 are checked, back is taken, and the calendar and a depth of 0 are checked. After the loop the list must still hold six rows, the same count the tapping test expects. Suppose the activity forgot to pop on back and only swapped the body. Under the present tests that already fails, because theBackStackStaysOneEntryDeep expects a depth of 0 after back. Under the new test the first round would read a depth of 1 instead of 0 after back and fail on that assertion.

Here is an example on the web page. A second facebook_btn click today is never sent, so its result is not checked at all. With the new test it is sent, and the body must still be WebFragment with a depth of 1. A handler that replaced the body and added to the back stack would give a depth of 2 and fail. Another example is the news screen. There, a facebook_btn click now has to leave NewsFragment as the body. Before, the test never sent it.

All calls stay within what the file already uses: host.step with the step names the file already uses, host.activity(), onClick through the click helper, onItemClick, findViewById on upcoming_races_list, and the fragment manager. The step names top_navbar, menu_item_calendar, row:1 and back already appear in the file, so AppHost probably accepts them without change. No new import is needed, because ListView, Looper and the assertion methods are already imported. The loop uses a plain int counter.

The header comment has to be mended. It should also say that the race links act only on the race details, that tapping the shown section leaves no back-stack entry, and that repeated visits keep the stack at one entry at most. The class Javadoc line stays accurate as it is. Nothing outside the test class depends on it, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's click handling and back stack through AppHost. Some clicks are sent
  * straight to onClick or onItemClick, so the test shows that they act only while their own section
- * is shown. Others check that tapping the shown section keeps it, and that back leads from a web
- * page straight to the calendar.
+ * is shown: the race box on news, the rows on the calendar and the race links on the race details.
+ * Others check that tapping the shown section keeps it without stacking an entry, that back leads
+ * from a web page straight to the calendar, and that repeated visits never deepen the back stack.
  */
 package com.up3.castroneves;
 
@@ -54,6 +55,12 @@
 		return body.getClass();
 	}
 
+	private int depth() {
+		// Idling first so a count read right after a click sees the committed transaction.
+		shadowOf(Looper.getMainLooper()).idle();
+		return host.activity().getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	private void click(int id) {
 		// A bare view with only an id reaches onClick even when no such view is shown, which step
 		// would refuse.
@@ -73,12 +80,37 @@
 		// changes nothing.
 		click(R.id.racestats_box);
 		assertSame(CalendarFragment.class, body());
+		// The race links belong to the race details, so they change nothing on the calendar either.
+		click(R.id.facebook_btn);
+		assertSame(CalendarFragment.class, body());
+		assertEquals(0, depth());
+	}
+
+	@Test
+	public void raceLinksActOnlyOnTheRaceDetails() {
+		// Sent while news is shown, the race link leaves news in place.
+		click(R.id.facebook_btn);
+		assertSame(NewsFragment.class, body());
+		assertEquals(0, depth());
+		host.step("menu_item_calendar");
+		host.step("row:1");
+		click(R.id.facebook_btn);
+		assertSame(WebFragment.class, body());
+		// On the web page neither the link nor a row click opens anything further.
+		click(R.id.facebook_btn);
+		host.activity().onItemClick(null, null, 0, 0);
+		assertSame(WebFragment.class, body());
+		assertEquals(1, depth());
 	}
 
 	@Test
 	public void tappingTheShownSectionKeepsIt() {
 		host.step("top_navbar");
 		assertSame(NewsFragment.class, body());
+		// Tapping news again while it is shown keeps it and stacks nothing.
+		host.step("top_navbar");
+		assertSame(NewsFragment.class, body());
+		assertEquals(0, depth());
 		host.step("menu_item_calendar");
 		host.step("row:1");
 		// Tapping calendar from the race details goes back to the list; tapping it again keeps the
@@ -87,6 +119,8 @@
 		assertSame(CalendarFragment.class, body());
 		host.step("menu_item_calendar");
 		assertEquals(6, ((ListView) host.activity().findViewById(R.id.upcoming_races_list)).getCount());
+		// Going back to the list left no race details entry for back to bring up again.
+		assertEquals(0, depth());
 	}
 
 	@Test
@@ -94,13 +128,30 @@
 		host.step("menu_item_calendar");
 		host.step("row:1");
 		assertSame(RaceDetailsFragment.class, body());
+		assertEquals(1, depth());
 		click(R.id.facebook_btn);
 		assertSame(WebFragment.class, body());
 		// The web page replaced the race details instead of stacking on them, so back returns
 		// straight to the calendar.
-		assertEquals(1, host.activity().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, depth());
 		host.step("back");
 		assertSame(CalendarFragment.class, body());
-		assertEquals(0, host.activity().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, depth());
+	}
+
+	@Test
+	public void repeatedVisitsDoNotDeepenTheBackStack() {
+		host.step("menu_item_calendar");
+		// Each round trip to the race details must leave the stack as it found it.
+		for (int round = 0; round < 3; round++) {
+			host.step("row:1");
+			assertSame(RaceDetailsFragment.class, body());
+			assertEquals(1, depth());
+			host.step("back");
+			assertSame(CalendarFragment.class, body());
+			assertEquals(0, depth());
+		}
+		// After the rounds the calendar still lists all six rows.
+		assertEquals(6, ((ListView) host.activity().findViewById(R.id.upcoming_races_list)).getCount());
 	}
 }
